The splash screen crashes or stalls whenever the consent form reports back from a thread other than the main one. If the form finishes loading off the main looper and the consent status calls for showing it, the listener throws an IllegalStateException instead of showing the form, and the splash never navigates on. The error callback and the non-consent path also call into the screen from whatever thread they arrive on. Every consent callback should be handled on the main thread no matter where it is delivered, so the form still appears and the splash still moves on.

Right now onFormLoaded stores the form on the screen and checks adLoader's status. When the status equals 2 it builds a SplashNavigator, fetches AdHandlers.mainHandler into a local, and then checks the looper. If Looper.myLooper() is not the main looper it throws an IllegalStateException with the text "Method must be call on main thread.". The throw comes after splashScreen.adView has been assigned but before anything is shown or any navigation is triggered. The mainHandler local is fetched and never used.

The cause is that the listener assumes the consent library always calls it on the main thread. When that assumption fails, the outcome is the worst one possible for a splash screen. The exception lands in the caller's thread, no dialog appears, navigateOnStart is never reached, and delayNavigation is never reached either. Depending on how the caller treats the exception, the app either crashes or sits on the splash. The comment above the check says as much: it throws before the form is marked shown.

I want to move such a call to the main thread rather than reject it. The file already reaches for AdHandlers.mainHandler right next to the check, which is probably a Handler bound to the main looper. That makes posting there the natural fix, and it puts the unused local to work. On the main thread, onFormLoaded runs unchanged.

One alternative would be to keep the check deep in the status-2 branch and post only the dialog part from there. That would leave the adView assignment, the status read and the else branch running on the foreign thread, and delayNavigation would still be called off main. The simpler and more consistent choice is to hop threads at the very top of each callback. If the current looper is not the main one, I post a Runnable that calls onFormLoaded(form) again and return. The second call runs on main, passes the check, and does the full job: it stores the form, reads the status, and either shows the dialog or delays navigation. The form parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class instead of a lambda to match the file's plain style. onFormError gets the same treatment, since delayNavigation on the screen should not depend on which thread reported the error.

To keep the two callbacks from repeating the looper comparison and the handler lookup, I add two small private static helpers next to the constructor. isMainThread compares Looper.myLooper() with Looper.getMainLooper(), and runOnMain posts a Runnable to AdHandlers.mainHandler. Inside the status-2 branch, the handler local and the throw go away. In their place is a comment that the code only gets there on the main looper. The earlier comment about throwing is no longer true, so it has to be replaced. The class header comment gains a sentence about off-main delivery, so it describes the behaviour in full.

There is no risk of an endless re-post. The posted Runnable runs on the main looper, where isMainThread is true, so the second invocation goes straight into the normal path. The one-shot guard is untouched. consentForm.shown.compareAndSet(false, true) still makes a second show attempt on the same form take the FormLoadError path and call navigator.navigateOnStart(). The "Activity with null windows is passed in." path is unchanged too. Inside the Runnable, onFormLoaded(form) resolves to the outer listener's method, because Runnable has no such member. SplashNavigator is still built with the listener itself, so it reaches the same screen field as before.

There is one edge I accept. A post delays the work by one main-loop turn, and during that gap the screen could start finishing. Showing a Dialog on a finishing activity can fail. Before this change the same call threw outright, so the new behaviour is never worse. I am not adding lifecycle checks here, because that would be a separate concern. The main looper never quits, so a post to it should not be dropped, although this still has to be checked against how AdHandlers.mainHandler is actually created.

Take a form delivered on a background thread while adLoader.getStatus() returns 2. Today adView is set, then IllegalStateException("Method must be call on main thread.") is thrown, no dialog appears and nothing navigates. With the change the call returns at once after posting. On the main thread adView is set, the status is again 2, the callbacks are registered, and the translucent full-screen dialog is shown with the SplashNavigator as its dismiss listener. Now take the same background delivery with a status of 1. Today delayNavigation runs on the background thread; afterwards it runs on main, one loop turn later. A delivery that already comes in on the main thread behaves exactly as it does today in both cases.

A test should run onFormLoaded from a worker thread with status 2 and assert three things: no exception escapes, the dialog is shown after the main looper drains, and the form's shown flag is true. A second test should call onFormError off main and check that delayNavigation runs on the main thread. A third should confirm that a main-thread call still shows the dialog synchronously and that a second show of the same form still ends in navigateOnStart.

SplashScreen builds two SplashConsentListener instances with this. Both keep working, because the constructor, the public screen field, and the signatures of onFormLoaded and onFormError keep their types. Marking the parameters final does not change the interfaces they implement.

@@ -3,7 +3,8 @@
  * screen. If adLoader's status equals 2, the form is shown in a full-screen, translucent,
  * non-cancellable Dialog whose dismiss listener is a SplashNavigator. Any other status, and any
  * form error, goes to delayNavigation. Show failures build a FormLoadError and then call
- * navigateOnStart, so the screen still moves on.
+ * navigateOnStart, so the screen still moves on. Callbacks that arrive off the main looper are
+ * posted to the main handler and handled there, so none of this runs on a foreign thread.
  */
 package app.ui;
 
@@ -32,20 +33,37 @@
         screen = splashScreen;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Hands work to the main looper when a consent callback is delivered on another thread.
+    private static void runOnMain(Runnable action) {
+        Handler mainHandler = AdHandlers.mainHandler;
+        mainHandler.post(action);
+    }
+
     @Override
-    public final void onFormLoaded(ConsentDialogForm form) {
+    public final void onFormLoaded(final ConsentDialogForm form) {
+        // Off the main looper this call is re-run on the main handler, so storing the form,
+        // reading the status and showing the dialog all happen on the thread that owns the screen.
+        if (!isMainThread()) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    onFormLoaded(form);
+                }
+            });
+            return;
+        }
         SplashScreen splashScreen = screen;
         splashScreen.adView = form;
         String.valueOf(splashScreen.adLoader.getStatus());
         if (splashScreen.adLoader.getStatus() == 2) {
             ConsentDialogForm consentForm = splashScreen.adView;
             SplashNavigator navigator = new SplashNavigator(this);
-            Handler mainHandler = AdHandlers.mainHandler;
-            // Showing must happen on the main looper; otherwise this throws before the form is
-            // marked shown.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
+            // onFormLoaded only gets here on the main looper, so the dialog is created and shown
+            // on the thread that owns the screen.
             FormLoadError error;
             // compareAndSet makes showing one-shot. A second attempt on the same form finds shown
             // already true and takes the error path.
@@ -87,7 +105,17 @@
     }
 
     @Override
-    public final void onFormError(FormError error) {
+    public final void onFormError(final FormError error) {
+        // Like onFormLoaded, an error reported off the main looper is handled on the main handler.
+        if (!isMainThread()) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    onFormError(error);
+                }
+            });
+            return;
+        }
         screen.delayNavigation();
     }
 }
